When a write keeps failing, the send queue puts it back at the front and tries again up to 100000 times, at least 50 ms apart. That blocks every request behind it for well over an hour. When the link drops, all pending requests are cleared without a word. Callers waiting on replies never learn that their command was abandoned.

Owners of the queue should be able to:
- choose how many send attempts a request gets before it is given up;
- be told about each request that is abandoned, and whether it ran out of attempts or was discarded because of a disconnect.

Existing users must keep today's behaviour.

The send thread takes one BLEWriteOrRead at a time and hands it to the WriteSender. On failure it sleeps 50 ms, increments retryCount, pushes the item back with putFirst and logs "send status = retry". The only bound is the hard-coded check `item.retryCount < 100000` before sending. An item whose count reaches that value is logged with "send status =false" on its next take and dropped.

Strict ordering is intended, so one request the peripheral keeps rejecting holds up everything queued after it. Each failed round costs at least the 50 ms sleep plus the sendInterval sleep before the take. With sendInterval at 2, 100000 attempts means at least 5200 seconds of blocking.

There is also no feedback. The give-up branch only logs. The disconnect branch calls queue.clear(), which throws away the retried item and everything behind it. Anything above this class that set needCallback and waits for a response has no way to find out the request is gone.

I want two things, both configured when the queue is built:
- a limit on send attempts per request;
- an optional listener told about each abandoned item, with a flag saying whether it was discarded because the link went down or because it ran out of attempts.

Both are constructor arguments held in final fields, so the send thread only ever sees one value. The existing one-argument constructor delegates with the current limit of 100000, kept as DEFAULT_MAX_RETRY, and no listener. The SNBLEManager setup and the test that builds the queue from a lambda keep compiling and behave as before. The lambda still resolves to the one-argument form, since the new constructor takes three arguments. A limit below 1 would mean no request is ever sent, so the constructor rejects it with an IllegalArgumentException.

I considered leaving the structure alone and just replacing 100000 with a field, keeping the drop on the next take. That leaves an oddity: the final failed attempt still puts the item back and logs "retry", only for the next loop to discard it. Instead I decide right after the failure. If the incremented count is still below the limit, the item goes back to the front with the retry log. Otherwise it is logged with "send status =false" and reported as dropped at once.

The number of attempts is unchanged. Sends happen at retryCount 0 through maxRetryCount − 1 in both versions. Two things a caller might notice:
- the error log appears one loop iteration earlier;
- the last failure no longer produces a "retry" line.

I keep the check before the send as well, because the queue field is public and an item could be pushed in with a high count already. Such an item is dropped and reported in the same way.

For the disconnect case I drain the deque into a list with drainTo instead of calling clear(), then report each drained item with the disconnected flag set. The effect on the queue is the same: it ends up empty. The check stays where it is, after a failed send, whether the item was re-queued or just dropped for exhausting its attempts. If that item was dropped, it has already been reported as out of attempts. The drain then reports the requests that were waiting behind it.

A listener that throws must not break the loop. The outer catch would survive it, but in the disconnect case it would also skip the remaining drained items. So the notify helper catches and prints around each callback on its own, and returns early when no listener was given.

Example: a queue built with a limit of 3, a listener, and a sender that always returns false. Request A is attempted at counts 0, 1 and 2. After the third failure the count is 3, so A is dropped and the listener gets (A, false), even if the link is down. Then request B behind it gets its turn.

Under the current lines the same sender would try A 100000 times, with "retry" logged each time, and B would wait. If instead the link is reported down after A's first failure, the current code clears A and B silently. The new code drains both and the listener receives (A, true) and (B, true), in queue order.

Tests should pin down:
- a queue with a limit of 2 and an always-failing sender calls the sender exactly twice for one item, then reports it with disconnected false;
- a later item is sent once the first is dropped;
- the one-argument constructor still delivers everything when the sender succeeds, as the existing test expects;
- a limit of 0 is rejected.

The disconnect path depends on BleHelper's singleton, which is probably awkward to drive from a unit test, so I leave that to the manager-level tests.

The header comment says a failed item is pushed back "so later items wait until it goes through". That is no longer the whole story, so I amend it to mention the attempt limit and the listener. I also update the inline comment about the 100000 threshold and the disconnect comment, which now describes draining and reporting rather than silent discarding.

@@ -2,7 +2,9 @@
  * Serializes BLE write or read requests through one background thread that hands them to a
  * WriteSender. enqueue wraps the data in a BLEWriteOrRead and appends it; the thread takes items
  * in order, pausing sendInterval ms before each take, and pushes a failed item back to the front
- * so later items wait until it goes through. The constructor creates and starts the thread;
+ * so later items wait until it goes through or runs out of send attempts. Items given up on,
+ * either for that reason or because the link went down, are reported to an optional
+ * DropListener. The constructor creates and starts the thread;
  * enqueue starts another only if sendThread is null.
  */
 package com.dalvanex;
@@ -10,6 +12,8 @@
 import com.dalvanex.blesdk.core.ble.BleHelper;
 import com.dalvanex.blesdk.core.entity.BLEWriteOrRead;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.LinkedBlockingDeque;
 
@@ -21,6 +25,25 @@
     public WriteSender sender;
 
     public Thread sendThread;
+
+    /**
+     * Told about every request the queue gives up on, so the owner can report the failure
+     * instead of waiting for a reply that never comes.
+     */
+    public interface DropListener {
+        /**
+         * @param item         the request that will not be sent
+         * @param disconnected true if it was discarded because the link went down, false if it
+         *                     ran out of send attempts
+         */
+        void onDropped(BLEWriteOrRead item, boolean disconnected);
+    }
+
+    // 默认最大发送次数
+    public static final int DEFAULT_MAX_RETRY = 100000;
+
+    private final int maxRetryCount;
+    private final DropListener dropListener;
 
     /**
      * Runs until interrupted. While sender is null it polls once a second. Otherwise it waits
@@ -39,28 +62,34 @@
                         Thread.sleep(sendInterval);
 
                         BLEWriteOrRead item = queue.take();
-                        // An item whose count has reached 100000 is taken, logged and dropped
-                        // instead of being re-queued.
-                        if(item.retryCount < 100000){
+                        // An item whose count has already reached maxRetryCount is logged,
+                        // reported and dropped without another attempt.
+                        if(item.retryCount < maxRetryCount){
                             if(sender.send(item)){
                                 // A successful send resets the counter, though the item is not put
                                 // back.
                                 item.retryCount = 0;
                             }else{
-                                //将命令重新放到队列首
-                                // 确保所有命令都能发送
                                 Thread.sleep(50);
                                 item.retryCount = item.retryCount + 1;
-                                queue.putFirst(item);
-                                BleLog.log("send status = retry");
-                                // On disconnect the retried item and everything behind it are
-                                // discarded.
+                                if(item.retryCount < maxRetryCount){
+                                    //将命令重新放到队列首
+                                    // 确保所有命令都能发送
+                                    queue.putFirst(item);
+                                    BleLog.log("send status = retry");
+                                }else{
+                                    BleLog.logError("send status =false");
+                                    notifyDropped(item, false);
+                                }
+                                // On disconnect everything still queued is discarded and
+                                // reported.
                                 if(BleHelper.getInstance().isDisconnected()){
-                                    queue.clear();
+                                    dropAll();
                                 }
                             }
                         }else{
                             BleLog.logError("send status =false");
+                            notifyDropped(item, false);
                         }
 
                     } catch (InterruptedException e) {
@@ -83,8 +112,41 @@
     }
 
 
+    private void dropAll(){
+        List<BLEWriteOrRead> dropped = new ArrayList<>();
+        queue.drainTo(dropped);
+        for(BLEWriteOrRead item : dropped){
+            notifyDropped(item, true);
+        }
+    }
+
+    private void notifyDropped(BLEWriteOrRead item, boolean disconnected){
+        DropListener listener = dropListener;
+        if(listener == null){
+            return;
+        }
+        try {
+            listener.onDropped(item, disconnected);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public BleWriteQueue(WriteSender sender) {
+        this(sender, DEFAULT_MAX_RETRY, null);
+    }
+
+    /**
+     * @param maxRetryCount send attempts allowed per request before it is dropped, at least 1
+     * @param dropListener  told about every dropped request, may be null
+     */
+    public BleWriteQueue(WriteSender sender, int maxRetryCount, DropListener dropListener) {
+        if(maxRetryCount < 1){
+            throw new IllegalArgumentException("maxRetryCount must be at least 1");
+        }
         this.sender = sender;
+        this.maxRetryCount = maxRetryCount;
+        this.dropListener = dropListener;
         this.sendThread = createSendThread();
         sendThread.setPriority(Thread.MAX_PRIORITY);
         sendThread.start();
